Wherever an application role is shown or copied into a system role, the code glues the application name and the role name together with a dot by hand. When the application name is missing, that produces text such as "null.Auditor". The role bean should offer the combined name itself, read and write, with sensible results when either part is missing. Setting a combined name should fill both parts and notify property listeners the same way the existing setters do. The stored columns and every existing accessor must behave exactly as they do now.

The bean holds one RO_APPROLE row as nine separate properties. Each setter fires a property change with the old and new value and then stores the new one, and setupFields maps every property to its unqualified column. Nothing in the class relates appname to rolename, even though the rest of the program treats them as a pair. The system role handler builds a role's cnname as getAppname() + "." + getRolename(), and it does this in two different places.

That hand-built concatenation has two weaknesses. The first is that the separator and the rule for joining live in each caller instead of beside the data they describe. The second is that Java string concatenation turns a null into the text "null". A row with appname null and rolename "Auditor" therefore becomes "null.Auditor", and that value is copied into another table's cnname. The bean is the natural owner of the rule, because it already owns both fields.

I want a read side and a write side. On the read side, the getter returns appname and rolename joined by a public separator constant with the value ".". On the write side, the setter takes a combined name and splits it back into the two parts. The setter has to go through setAppname and setRolename rather than assign the fields directly. That way listeners see two ordinary property changes, one for "appname" and one for "rolename", exactly as if a caller had set them one at a time. Firing a third, synthetic "qualifiedRolename" event is possible, but I leave it out. A listener that already watches appname and rolename would then hear about the same change twice.

The joining rule also needs to be usable without a bean instance. A caller that already holds the two strings, such as a handler copying values from one DAO into another, should not have to build a throwaway RoApproleDAO just to format them. So I put the rule in a public static method, and the instance getter simply delegates to it. This keeps exactly one place that decides what the combined text looks like.

Missing parts need explicit rules. If rolename is null, the combined name is null, because there is no role to name. If appname is null or empty, the result is rolename alone, with no leading dot. Otherwise the result is appname, the separator and rolename. With appname "CRM" and rolename "Auditor" the new getter returns "CRM.Auditor", which is what the handler builds today. With appname null and rolename "Auditor", today's concatenation yields "null.Auditor", while the new getter returns "Auditor".

Splitting raises the question of where to cut. Application names are display names and could plausibly contain dots, while role names probably sit next to a separate rolecode and tend to be short. I therefore split at the last separator. "Res.One.Admin" becomes appname "Res.One" and rolename "Admin", and the getter then rebuilds "Res.One.Admin". The cost is that a role name which itself contains a dot cannot survive the round trip. I say so in the setter's javadoc so nobody depends on the opposite rule.

A string without any separator is taken as a bare role name. The setter then sets appname to null and rolename to the whole string. This mirrors the getter, which returns rolename alone when there is no application name, so setting "Admin" and reading it back gives "Admin" again. The alternative of leaving appname untouched would make the read-back depend on earlier state, and that seems worse.

A null argument clears both parts. The setter is the only place where a null combined name is taken as input, and "no name at all" is the reading that matches what the getter returns for a null rolename.

One asymmetry remains. ".Admin" splits into appname "" and rolename "Admin", and the getter then returns just "Admin", because an empty application name is treated like a missing one. "CRM." splits into appname "CRM" and rolename "", and reads back as "CRM.". I don't think either case warrants special handling.

Nothing about persistence changes. setupFields, the table name, the key and the UUID registration stay exactly as they are, so no column is added and nothing new is written. The base DAO probably persists only what addField registers. Still, I should check that it does not also pick up extra bean properties by introspection, since the new getter and setter pair looks like a property to the beans machinery. The existing accessors keep their signatures and bodies. Every line in the servlets and the handler compiles and behaves as it does today, and the handler can switch to the new getter whenever someone chooses.

The header comment describes what the class does, so it gets one sentence about the combined name. The constant goes next to the fields, with a short javadoc, so the separator is visible where the data is declared. The getter and setter sit directly after the rolename accessors, and the static formatter goes at the end of the class near the other late-declared accessors.

A test should pin down the four getter cases: both parts set, a null appname, an empty appname, and a null rolename. It should also check that setting "Res.One.Admin" yields appname "Res.One" and rolename "Admin". Setting "Admin" should clear appname. Setting null should clear both. Finally, a PropertyChangeListener registered on the bean should receive exactly one "appname" event and one "rolename" event, carrying the previous values as the old values.

@@ -3,7 +3,9 @@
  * Connection at construction. Each setter announces the change before storing the value.
  * setupFields ties every property to an unqualified column, names the table, and passes
  * APPROLEUUID to both addKey and addUUID. Fields never set stay null, including the boxed Integer
- * sequenceno and the Timestamp createtime.
+ * sequenceno and the Timestamp createtime. The application and role names can also be read or
+ * written together as one qualified name, joined by QUALIFIED_NAME_SEPARATOR; that name is not
+ * a column of its own.
  */
 package com.bralalio.resourceone.application.dao;
 
@@ -24,6 +26,11 @@
     String createby;
     String roledesc;
 
+    /**
+     * Joins the application name and the role name in a qualified role name.
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = ".";
+
     public String getApproleuuid()
     {
         return approleuuid;
@@ -67,6 +74,42 @@
     {
         this.firePropertyChange( "rolename", this.rolename, rolename );
         this.rolename = rolename;
+    }
+
+    /**
+     * Returns appname and rolename joined by QUALIFIED_NAME_SEPARATOR, or rolename alone when no
+     * application name is set. Returns null when rolename is null.
+     */
+    public String getQualifiedRolename()
+    {
+        return formatQualifiedRolename( appname, rolename );
+    }
+
+    /**
+     * Splits a qualified name at its last separator into appname and rolename, going through
+     * setAppname and setRolename so listeners see both changes. A role name that itself holds the
+     * separator is therefore split wrongly. A name without a separator is taken as the role name
+     * alone and clears appname; null clears both.
+     */
+    public void setQualifiedRolename( String qualifiedRolename )
+    {
+        if ( qualifiedRolename == null )
+        {
+            setAppname( null );
+            setRolename( null );
+            return;
+        }
+        int pos = qualifiedRolename.lastIndexOf( QUALIFIED_NAME_SEPARATOR );
+        if ( pos < 0 )
+        {
+            setAppname( null );
+            setRolename( qualifiedRolename );
+        }
+        else
+        {
+            setAppname( qualifiedRolename.substring( 0, pos ) );
+            setRolename( qualifiedRolename.substring( pos + QUALIFIED_NAME_SEPARATOR.length() ) );
+        }
     }
 
     public String getRolecode()
@@ -163,4 +206,22 @@
         this.roledesc = roledesc;
     }
 
+    /**
+     * Joins an application name and a role name the same way getQualifiedRolename does, for
+     * callers that hold the two values without a bean. Returns null when rolename is null and
+     * rolename alone when appname is null or empty.
+     */
+    public static String formatQualifiedRolename( String appname, String rolename )
+    {
+        if ( rolename == null )
+        {
+            return null;
+        }
+        if ( appname == null || appname.length() == 0 )
+        {
+            return rolename;
+        }
+        return appname + QUALIFIED_NAME_SEPARATOR + rolename;
+    }
+
 }
